Tapping a row in the visit-application list always opens the reserve details screen directly, so the hosting screen never learns which application was tapped. It cannot choose how to open the details, or refresh the list after the user returns. Hosts should be able to take over row taps, and the current behaviour should stay when they don't.

Today the click listener that getView attaches to each row builds an Intent for ReserveDetailsActivity. It puts the row's entity under "extra_entity" and calls mContext.startActivity. The adapter decides all of this itself, and it exposes nothing about the tap. The entity is reachable only inside that anonymous listener, because getItem returns null. The history screen creates the adapter with its BaseActivity and only calls setApplyInfos. A state change made on the details screen, such as a cancellation, therefore has no natural hook for reloading the list. The host also cannot switch to startActivityForResult or show something else.

I want an optional callback on the adapter that receives the tapped ApplyInfoEntity. When a callback is set, the tap goes to it and the adapter starts nothing. When none is set, the existing Intent path runs unchanged. I considered making getItem return the entity so a host could use the list view's item click listener. That does not work here, because every row view sets its own OnClickListener, so the list-level listener would not fire. A nested listener interface with a setter keeps the decision in the host and leaves the default untouched for callers that never set it.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it later therefore affects rows that are already on screen without a notifyDataSetChanged. Passing null restores the default. For example, the history screen today only calls the constructor and setApplyInfos. A tap on a row whose state is STATE_APPLY_REFUSE still opens ReserveDetailsActivity with that entity as "extra_entity". If a host registers a listener, the same tap calls onApplyClick with that refused entity, and no activity is started by the adapter. The header comment claims that a tap always opens the details screen, so it needs to mention the exception.

A test should pin down both paths on the same row. With no listener, the click starts an Intent for ReserveDetailsActivity carrying the entity. With a listener, exactly one callback receives the same entity object, and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a person's own visit applications, each showing its creation date, a state
  * line naming the teacher and a state icon. setApplyInfos supplies the list, and getView maps each
- * apply state to a text and an icon. Tapping a row opens ReserveDetailsActivity with that entity.
+ * apply state to a text and an icon. Tapping a row opens ReserveDetailsActivity with that entity,
+ * unless a listener set through setOnApplyClickListener takes the tap instead.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -29,6 +30,10 @@
 	 * Starts as an empty list so that getCount returns zero before setApplyInfos is first called.
 	 */
 	private List<ApplyInfoEntity>	mApplyInfos;
+	/**
+	 * Optional; when set, a row tap is handed to it instead of opening ReserveDetailsActivity.
+	 */
+	private OnApplyClickListener	mOnApplyClickListener;
 
 	public ACPersonApplyAdapter(BaseActivity context)
 	{
@@ -106,6 +111,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mOnApplyClickListener != null)
+				{
+					mOnApplyClickListener.onApplyClick(model);
+					return;
+				}
 				// The entity is passed as an intent extra, so ApplyInfoEntity must be Serializable
 				// or Parcelable.
 				Intent intent = new Intent(mContext, ReserveDetailsActivity.class);
@@ -116,6 +126,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Passing null restores the default of opening ReserveDetailsActivity.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener)
+	{
+		mOnApplyClickListener = listener;
+	}
+
+	public interface OnApplyClickListener
+	{
+		void onApplyClick(ApplyInfoEntity entity);
+	}
+
 	public static class ViewHolder
 	{
 		public TextView		tvDate;
